The password change screen has no way to know that a request is already under way, so it cannot show progress or stop the user from submitting again. A second submit before the answer arrives sends the password to the session a second time, yet only one result is ever published. The screen also has no way to stop waiting for a request it no longer cares about. Outstanding requests should be observable as an in-progress state, repeat submits should be ignored until the answer arrives, and the screen should be able to abandon the wait without anything being published later.

Today `changePassword` checks the two entries locally. Only when both are at least six characters and equal does it attach `passwordChangeObserver` with `observeForever`, set `awaitingPasswordChange` to false and call `sessionManager.setPassword(password1)`. The handler later flips the flag back to true, detaches the observer, maps the outcome and publishes it on `passwordChangeResult`. Between the request and the answer, nothing outside the class can learn that a request is in flight. The only trace of that state is the private boolean, and it is written the wrong way round for that purpose, since true means idle.

That gap matters in two ways. The activity calls `changePassword` straight from the input fields, so a double tap with "secret1" in both fields passes validation twice. The second call attaches the same observer again, which LiveData treats as a no-op for an observer registered forever. It sets the flag to false again, which it already is, and calls `setPassword` a second time. When the first answer arrives, the handler detaches and publishes. The second answer then finds no observer and is silently lost. The user gets two server calls and one message. The other problem is that the screen has nothing to drive a spinner or a disabled button with, and no way to say "I have gone away, stop waiting" short of the view model being cleared.

I want three things. First, an observable in-progress value. Second, a rule that a call made while a request is outstanding does nothing. Third, an explicit way to abandon the wait. I expose the in-progress state as a `LiveData<Boolean>`, which needs the `LiveData` import, so the screen can observe it but not write to it. Next to it sits a plain `isPasswordChangeInProgress()` that reads the existing flag, for code that just wants to ask. I considered turning `awaitingPasswordChange` itself into the observable value. But the observer's drop logic depends on it being true at the moment `observeForever` attaches and replays whatever the session result already holds, so I leave that boolean alone and derive the public state from the same transitions.

The teardown steps are currently written twice, once in `handlePasswordChangeResult` and once in `onCleared`. The new cancel path would make a third copy, and each copy would also have to reset the new live value. So I pull them into one private `stopAwaiting()`. It sets the flag back to true, removes the observer from the session's set-password result and sets the in-progress value to false. The handler calls it first, as it did with the inline lines. So when a failure message or success reaches `passwordChangeResult`, the in-progress value already reads false, and a screen reacting to the result can re-enable its button in the same pass.

The new `cancelPasswordChange()` returns at once when nothing is pending. Otherwise it calls `stopAwaiting()` and publishes nothing. A late answer from the session then reaches no observer of ours. Even if the observer were still attached, the flag is back to true, so it would be dropped. The request itself still runs on the session side. Cancelling only abandons our interest in it, and the doc comment says exactly that rather than promising to abort anything.

For the repeat-submit rule, the guard goes at the very top of `changePassword`: if `awaitingPasswordChange` is false, return. I chose to skip local validation too. Publishing a "too short" message while a valid request is still running would be confusing, and the pending answer is what the user is waiting for. A side effect is that null arguments during a pending request no longer throw, because nothing is read. The doc comment states that the call is ignored entirely while an earlier request is outstanding. The header comment of the class gets a sentence about the in-progress state and cancelling, since it describes the request lifecycle.

Ordering inside the request branch matters. The in-progress value must become true after the flag is set to false, and before `setPassword` is called. If the session answered synchronously with `setValue`, the handler would run inside `setPassword` and `stopAwaiting()` would set the value to false. Setting it to true only after `setPassword` returned would then leave the screen stuck showing progress. With the order flag, then live value, then request, a synchronous answer produces true followed by false, which is correct.

The new live value holds nothing until the first request. I avoid the initial-value constructor of `MutableLiveData` because I am not sure which lifecycle version the project builds against. Observers should treat a null as not in progress, and the field comment says so. `onCleared` now goes through `stopAwaiting()` too, so it also sets the value to false. That is harmless on a view model being torn down, and `onCleared` runs on the main thread, where `setValue` is allowed.

Callers keep everything they use today. `hasEmail`, `getPasswordChangeResult` and `changePassword` keep their signatures. The injected `sessionManager` field is untouched, and so are the factory's no-argument construction and the injector's field assignment. The mapping of 422, 401 and other codes is unchanged, as are the local messages and their order. The only difference a caller of `changePassword` can see is that a second call during a pending request is ignored entirely and no longer reaches the session.

A test should pin down these cases. Two equal valid passwords submitted twice before the session answers lead to exactly one `setPassword` call, and the in-progress value moves true then false around a single published result. A call with "abc12" twice while a request is pending publishes nothing. After `cancelPasswordChange()`, the in-progress value is false, a later session answer publishes nothing, and a fresh `changePassword` goes through again. Cancel when idle leaves the in-progress value untouched. A 401 answer still clears the session and publishes the general toast after the in-progress value reads false.

@@ -2,10 +2,13 @@
  * Checks two password entries locally and, if they pass, asks the session to set the password
  * while listening once on its set-password result. The observer is attached just before the
  * request, and its handler maps the outcome, publishes it on passwordChangeResult and detaches.
- * Local failures are published directly, without calling the session.
+ * Local failures are published directly, without calling the session. While a request is
+ * outstanding, passwordChangeInProgress holds true and further calls to changePassword are
+ * ignored; cancelPasswordChange stops waiting for the answer without publishing anything.
  */
 package nz.co.torlalio.authentication.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +32,12 @@
     private boolean awaitingPasswordChange = true;
     private final MutableLiveData<ApiResult> passwordChangeResult = new MutableLiveData();
 
+    /**
+     * True while a set-password request is outstanding, false once it has been answered or
+     * abandoned. Holds no value until the first request, which observers should read as false.
+     */
+    private final MutableLiveData<Boolean> passwordChangeInProgress = new MutableLiveData<>();
+
     private Observer<ApiResult> passwordChangeObserver = new Observer<ApiResult>() {
         @Override
         public void onChanged(ApiResult result) {
@@ -44,8 +53,7 @@
      * with its code.
      */
     private void handlePasswordChangeResult(ApiResult result) {
-        awaitingPasswordChange = true;
-        this.sessionManager.getSetPasswordResult().removeObserver(passwordChangeObserver);
+        stopAwaiting();
 
         if (result.status == Status.SUCCESS) {
         } else if (result.code == 422) {
@@ -63,8 +71,17 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        stopAwaiting();
+    }
+
+    /**
+     * Drops interest in the outstanding request: values are ignored again, the observer is
+     * detached from the session result and the in-progress state goes back to false.
+     */
+    private void stopAwaiting() {
         awaitingPasswordChange = true;
         sessionManager.getSetPasswordResult().removeObserver(passwordChangeObserver);
+        passwordChangeInProgress.setValue(false);
     }
 
     public boolean hasEmail() {
@@ -75,12 +92,35 @@
         return passwordChangeResult;
     }
 
+    public LiveData<Boolean> getPasswordChangeInProgress() {
+        return passwordChangeInProgress;
+    }
+
+    public boolean isPasswordChangeInProgress() {
+        return !awaitingPasswordChange;
+    }
+
+    /**
+     * Stops waiting for an outstanding request without publishing a result. The session may still
+     * complete the request; its answer is simply no longer reported. Does nothing when idle.
+     */
+    public void cancelPasswordChange() {
+        if (awaitingPasswordChange) {
+            return;
+        }
+        stopAwaiting();
+    }
+
     /**
      * Length is checked before equality, so "abc12" entered twice gives the too-short message
      * rather than a match, and both arguments must be non-null. Only two equal passwords of six or
-     * more characters reach the session.
+     * more characters reach the session. While an earlier request is still outstanding the call is
+     * ignored entirely: nothing is checked, published or sent, and the pending answer still arrives.
      */
     public void changePassword(String password1, String password2) {
+        if (!awaitingPasswordChange) {
+            return;
+        }
         if (password1.length() < 6 || password2.length() < 6) {
             passwordChangeResult.setValue(ApiResult.newToastError(0, R.string.PasswordTooShortErrorMessage));
         } else {
@@ -89,6 +129,7 @@
             } else {
                 sessionManager.getSetPasswordResult().observeForever(passwordChangeObserver);
                 awaitingPasswordChange = false;
+                passwordChangeInProgress.setValue(true);
                 sessionManager.setPassword(password1);
             }
         }
